On the weibo account screen, tapping the button of a signed-in account signs it out at once. For the Sohu account, the stored credentials are wiped and the web login session is ended. For Sina, the stored token is cleared. One stray tap is enough to lose a login, and the user then has to go through the whole login screen again.

Signing out should ask first. Only an explicit confirmation should clear anything. Dismissing the prompt should leave the account and the button label exactly as they were. Signing in should keep working as it does now.

Today both buttons are set up by their init methods, which run from onStart. Each method reads the stored state once, picks the label, and installs a click listener that captures that state. In initSinaBtn the listener checks the captured token. If it is non-empty, the listener immediately calls putToken with an empty string and re-runs initSinaBtn. In initSohuBtn, a non-null account array with a non-empty second element leads straight to three things: a HashMap of empty strings for the type-prefixed userId, userKey and userSecret keys is written through setWeiboAccount, a throwaway WebView is handed to ShareWeibo.endSession, and initSohuBtn is re-run. Nothing stands between the tap and the destructive part, and that is the whole gap.

I want one confirmation step shared by both accounts. I'll add a small private helper that builds an AlertDialog and takes the sign-out work as a Runnable. Its title is the same shareweibo_account_cancel string the signed-in button already shows, so the prompt echoes what was tapped. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, which means no new resource has to exist in this module. The positive button runs the Runnable. The negative button has a null listener, so it only dismisses the dialog.

The code suggests two other ways to do this. One is the managed showDialog/onCreateDialog route. That needs dialog ids, plus a way to remember which account the dialog is about, and the API is deprecated. The other is to write a separate dialog inline in each listener, which would copy the same builder code twice. With a Runnable, each account's sign-out code stays exactly where it is today, just wrapped, and the helper knows nothing about Sohu or Sina.

Inside the listeners, the existing bodies move into run() without changing what they do. In the Sina branch, the putToken call and the re-run of initSinaBtn go in together, so the comment about rereading the token and replacing the stale listener stays true. In the Sohu branch, the HashMap, setWeiboAccount, the WebView plus endSession, and the re-run of initSohuBtn all move together. That keeps the order credentials-then-session-then-relabel. The inner HashMap named account already shadows the captured array today, and it can keep doing so inside run(). getBaseContext() and WeiboAccountActivity.this still resolve to the activity from the nested anonymous class. The parameters sinaBtn, btn and type are never reassigned, so capturing them one level deeper still compiles the same way the current listeners do. The signed-out branches, goLoginActivity and the WeiboLoginActivity intent with its weibotype extra, are not touched. Signing in gets no prompt.

The file header says a signed-in click clears the credentials and relabels the button. That stops being true, so I'll reword it to say the click asks for confirmation first. I also need two imports, AlertDialog and DialogInterface.

Some examples. Say the stored Sina token is "abc". Today a tap sets the token to "" and the label switches to the add text. With the new lines, the same tap only opens the dialog. Cancel, or the back key (the builder leaves the dialog cancelable), keeps "abc" and the cancel label. OK does exactly what the tap does today. For Sohu with the type "sohuweibo" and a signed-in array, confirming clears sohuweibo_userId, sohuweibo_userKey and sohuweibo_userSecret and ends the session, as before. Dismissing leaves all three alone. If the array is null or its second element is empty, a tap still opens the login activity directly.

There are a few edge cases. The Runnable still acts on state read at the last refresh, the same as the current listener. That is harmless, because both paths re-run the init method afterwards and reread the stored state. If the screen is recreated while the dialog is open, the dialog simply goes away with nothing changed, which is the safe outcome. Tapping the button twice can stack two dialogs, and confirming both just clears already-empty values again and, for Sohu, ends the session a second time.

The activity is probably already started in a test host from ShareTest, so a test there should store a Sina token and tap the Sina button. It should then assert that the token is unchanged while the dialog is showing, that it is still unchanged after the negative button, and that it is empty with the add label after the positive button. A matching case should do the same for the Sohu account array. One more case should confirm that a signed-out button still launches the login activity without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows whether each of the two weibo accounts is signed in and lets the user toggle it with one
  * button per account. The labels and click handlers are rebuilt in onStart, so they reflect stored
- * state again after a login screen closes. Clicking a signed-in button clears the stored
- * credentials and relabels the button. Clicking a signed-out button opens the matching login
+ * state again after a login screen closes. Clicking a signed-in button asks for confirmation
+ * first; only when the user confirms are the stored credentials cleared and the button
+ * relabelled. Clicking a signed-out button opens the matching login
  * activity. Sohu state comes from a stored account array and Sina state from a stored token, both
  * read through PersonalPreference.
  */
 package com.sohu.newsclientyouthdigest.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +67,15 @@
 			@Override
 			public void onClick(View v) {
 				if(token != null && !"".equals(token)){
-					PersonalPreference.getInstance(WeiboAccountActivity.this).putToken(WeiboAccountActivity.this, "");
-					// Re-running after clearing the token rereads it, relabels the button and
-					// replaces the listener that still holds the old token.
-					initSinaBtn(sinaBtn, type);
+					confirmSignOut(new Runnable() {
+						@Override
+						public void run() {
+							PersonalPreference.getInstance(WeiboAccountActivity.this).putToken(WeiboAccountActivity.this, "");
+							// Re-running after clearing the token rereads it, relabels the button and
+							// replaces the listener that still holds the old token.
+							initSinaBtn(sinaBtn, type);
+						}
+					});
 				}else{
 					goLoginActivity();
 				}
@@ -75,6 +83,21 @@
 		});
 	}
 	
+	
+	// Runs signOut only when the user confirms; dismissing the dialog leaves the account as it is.
+	private void confirmSignOut(final Runnable signOut){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.shareweibo_account_cancel)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	private void goLoginActivity(){
 		Intent intent = new Intent();
@@ -95,21 +118,26 @@
 			@Override
 			public void onClick(View v) {
 				if(account != null && !"".equals(account[1])){
-					HashMap<String, String> account = new HashMap<String, String>();
-					// Keys are built from the type, so "sohuweibo" gives sohuweibo_userId,
-					// sohuweibo_userKey and sohuweibo_userSecret, each overwritten with an empty
-					// string.
-					account.put(type+"_userId", "");
-					account.put(type+"_userKey", "");
-					account.put(type+"_userSecret", "");
-					PersonalPreference.getInstance(getBaseContext()).setWeiboAccount(getBaseContext(), account);
-					
-					// end the web login session
-					WebView webview = new WebView(WeiboAccountActivity.this);
-					ShareWeibo share = new ShareWeibo(type);
-					share.endSession(webview);
-					
-					initSohuBtn(btn, type);
+					confirmSignOut(new Runnable() {
+						@Override
+						public void run() {
+							HashMap<String, String> account = new HashMap<String, String>();
+							// Keys are built from the type, so "sohuweibo" gives sohuweibo_userId,
+							// sohuweibo_userKey and sohuweibo_userSecret, each overwritten with an empty
+							// string.
+							account.put(type+"_userId", "");
+							account.put(type+"_userKey", "");
+							account.put(type+"_userSecret", "");
+							PersonalPreference.getInstance(getBaseContext()).setWeiboAccount(getBaseContext(), account);
+							
+							// end the web login session
+							WebView webview = new WebView(WeiboAccountActivity.this);
+							ShareWeibo share = new ShareWeibo(type);
+							share.endSession(webview);
+							
+							initSohuBtn(btn, type);
+						}
+					});
 				}else{
 					// WeiboLoginActivity reads the type from the "weibotype" extra to build its
 					// ShareWeibo.
